The format 3.13 conversion can only be loaded if the class finder supplies all seven program interface, event and web service start classes, each of them present and different from the others. If one is missing, or two finder entries are the same class, loading fails with an error. No file of that format can then be read, nor any file of an older format whose conversion builds on this one. The conversion should work with whatever classes the finder knows when a text is converted. Where all seven are present and distinct, the same texts must be converted as today.

The set CLASSES_TO_CONVERT is a static constant built with Set.of from seven fields of ClassFinderAssistant. Set.of is strict: it throws a NullPointerException for a null element and an IllegalArgumentException for two equal ones. The comment below the constant says as much, stating that the classes must be distinct and non-null or loading this class fails. So the weakness is known and written down, but nothing softens it, and the price of one odd finder entry is the whole conversion.

What makes this bad is where the exception appears. It is thrown in a static initializer, so it surfaces as an ExceptionInInitializerError, and every later use of the class ends in a NoClassDefFoundError. Both are errors and not exceptions, so code that catches ordinary exceptions while reading a file does not stop them. The failure also has no link to the content of the file: it strikes even when the file holds none of the aspects in ASPECTS_TO_CONVERT.

The damage reaches further than one format version. FormatConversion_3_12 extends this class and passes its texts up through super.textCommandReplacement. Java initializes a superclass before its subclass, so a failure here also blocks reading 3.12 files. Still older conversions are probably chained in the same way, which would mean that one unusable finder entry shuts out all old formats at once.

Take a finder whose thirdPartyStartEventZClass is null while the other six are set. Under the present lines Set.of throws a NullPointerException, the class is unusable, and even a program interface that has nothing to do with start events cannot be converted. Under the new lines the null is skipped, the set holds six classes, and contains answers true for a field whose class is programInterfaceZClass. Only the class that the finder does not know is absent.

The second example is a finder in which startEventZClass and thirdPartyStartEventZClass are the same ZClass. Today that is a duplicate element, so Set.of throws an IllegalArgumentException with the same fatal result. With a HashSet the second add simply does nothing and the set again has six members. For the question mustBeConverted asks, a duplicate never mattered: a class is either among those to convert or it is not, however many finder fields point to it.

I could keep a constant and merely build it leniently. That cures the crash but leaves a quieter trap, because the constant takes whatever the finder holds at the moment this class happens to be loaded. If an entry were filled in only afterwards, it would be skipped for the rest of the program run, and its texts would silently stay unconverted. That is worse to find than an error. Whether the finder ever fills entries late still has to be checked, but I do not want the result to hang on it.

So I look the classes up when the question is asked. A small private method reads the seven fields from the current finder instance and adds those that are present, and mustBeConverted works on that result. The cost is bounded, since the aspect test comes first and texts with other aspects never reach the lookup. For a relevant aspect it is seven field reads and a small hash set, which I consider negligible next to parsing. I fetch the set once into a local variable, so the class itself and the loop over its superclasses use the same collection and the lookup is not repeated for each superclass.

HashSet compares elements by equals and hashCode, as the set from Set.of does, so with seven distinct, present classes the answers are identical. One detail differs: contains on the old set throws for a null argument, whereas HashSet returns false. For a superclass entry that is null, the loop would now move on instead of failing, which is harmless. A field without a class still fails at the call to superclasses, and I leave that alone because it is a different problem.

Skipping an unknown class has a limit I accept. If the finder does not know a class, a field of that class is not recognized unless one of its superclasses is listed. There is nothing to compare it with, so no answer in this class could do better. A finder instance that is itself missing also still fails, though only once a relevant text is converted and no longer at load time. Reporting incomplete finder entries would belong to the finder, so I add no message here.

The comments need attention too. The warning about Set.of sits on ASPECTS_TO_CONVERT although it talks about the finder classes, and it becomes false once those classes no longer go through Set.of. The aspect set itself can remain a strict constant, since its four entries are constants of Aspects and do not depend on the finder. It gets a comment about its own purpose, and the description of mustBeConverted should say where the classes come from and when they are looked up.

A test should pin down three finder states: all seven classes distinct, one missing, and two equal. In each, the conversion class has to load, a listed aspect on a known class has to be accepted, and so does one on a subclass of it. An aspect outside the list has to be refused in every state. A further case should fill a finder entry after the conversion class is loaded and expect it to count from then on. Whether the finder can be prepared that way in a test still has to be checked.

@@ -8,6 +8,7 @@
 import ch.veltavan.ivy.components.more.Aspects;
 import ch.veltavan.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,19 +27,9 @@
   //////////////////////////////////////////////////////////////////////////
   // FormatConversion_3_13
   
-  private static final Set<ZClass> CLASSES_TO_CONVERT
-    = Set.of(
-             ClassFinderAssistant.getInstance().programInterfaceZClass,
-             ClassFinderAssistant.getInstance().thirdPartyProgramInterfaceZClass,
-             ClassFinderAssistant.getInstance().startEventZClass,
-             ClassFinderAssistant.getInstance().thirdPartyStartEventZClass,
-             ClassFinderAssistant.getInstance().intermediateEventZClass,
-             ClassFinderAssistant.getInstance().thirdPartyIntermediateEventZClass,
-             ClassFinderAssistant.getInstance().startWSZClass);
-
   /**
-   * Set.of rejects nulls and duplicates, so the finder classes listed above must be distinct and
-   * non-null, or loading this class fails.
+   * The aspects whose texts are converted if they belong to one of the
+   * {@link #classesToConvert()}.
    */
   private static final Set<String> ASPECTS_TO_CONVERT
       = Set.of(Aspects.OUTER_BEAN, Aspects.BEAN_CONFIG, Aspects.EVENT_BEAN_CLASS, Aspects.EVENT_BEAN_CONFIG);
@@ -79,7 +70,9 @@
   }
   
   /**
-   * True only for a listed aspect on a listed class, or on a class that has a listed superclass.
+   * True only for a listed aspect on one of the {@link #classesToConvert()}, or on a class that
+   * has one of them as superclass.
+   * The classes are looked up only for a listed aspect; all other texts do without the finder.
    */
   private static boolean mustBeConverted (ZField field, String aspect) {
     if (!ASPECTS_TO_CONVERT.contains(aspect)) {
@@ -87,15 +80,45 @@
     }
     
     ZClass zClass = field.getZClass(); 
-    if (CLASSES_TO_CONVERT.contains(zClass)) {
+    // one lookup serves the class and all its superclasses
+    Set<ZClass> classesToConvert = classesToConvert();
+    if (classesToConvert.contains(zClass)) {
       return true;
     }
     for (Object sup : zClass.superclasses()) {
-      if (CLASSES_TO_CONVERT.contains(sup)) {
+      if (classesToConvert.contains(sup)) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * The classes whose texts are converted, as far as the finder knows them at the time of the call.
+   * They are not kept in a constant: a class that is missing or found twice must not prevent this
+   * class and its subclasses from being loaded, and a class that becomes known later must count.
+   */
+  private static Set<ZClass> classesToConvert () {
+    ClassFinderAssistant finder = ClassFinderAssistant.getInstance();
+    Set<ZClass> classes = new HashSet<> ();
+    addIfKnown(classes, finder.programInterfaceZClass);
+    addIfKnown(classes, finder.thirdPartyProgramInterfaceZClass);
+    addIfKnown(classes, finder.startEventZClass);
+    addIfKnown(classes, finder.thirdPartyStartEventZClass);
+    addIfKnown(classes, finder.intermediateEventZClass);
+    addIfKnown(classes, finder.thirdPartyIntermediateEventZClass);
+    addIfKnown(classes, finder.startWSZClass);
+    return classes;
+  }
+
+  /**
+   * Adds the class unless the finder does not know it (null).
+   * A class that is already in the set is not added again.
+   */
+  private static void addIfKnown (Set<ZClass> classes, ZClass zClass) {
+    if (zClass != null) {
+      classes.add(zClass);
+    }
+  }
+
 }
